After a sales order header is saved, the add screen drops into a dead end. Save stays disabled, so returning from the lines screen leaves nothing to do. If the activity is recreated, for example on rotation, the form forgets the order it already created. Save comes back on, and the date resets to today even if the user picked another one. A second tap then creates a duplicate order on the server.

The screen should remember the order it created and the date the user chose across recreation. Once an order exists, Save should lead back to that order's lines, never post another header.

Today the screen sets the date label to today's date in "M-d-yyyy " form and wires Save. When a customer code is present, Save posts the header to the server and disables the button while the request runs. On a usable reply it shows the number in `txtnoso`, reads the labels into a bundle and opens the lines screen. The comment in the reply handler says what happens to the button on success: after a success it stays off.

That rule stops a double tap from making two orders. It has two consequences. First, when the user comes back from the lines screen there is nothing left to do here. Save is dead, the number sits on the form, and the only path to the lines of the order just created is through the list screen. Second, the protection only lives as long as this activity instance. Nothing is put into saved instance state. On a configuration change `onCreate` runs again, and the label is overwritten with today's date. The fresh button view is probably enabled again, since nothing in this file disables it at creation. The knowledge that an order already exists is gone, so a tap on Save after rotating posts a second header and the server hands back a second order number.

The date reset is a smaller version of the same loss. The comment near the split says the label can be written by the date picker. A user who picks the 28th and then rotates gets today back without noticing, and the header is saved with the wrong date.

What I want is for the screen itself to own the fact "I have created order X with this header". That fact should survive recreation, and Save should act on it. I keep the number together with the header values as they were when the server accepted them: the untrimmed date label, customer name, customer code and payment due. I store them in fields, write them into the outgoing state bundle in `onSaveInstanceState`, and read them back in `onCreate` after the label has been set to today. If a saved label value exists it replaces today's date. If a saved number exists it goes back into `txtnoso` along with the rest of the snapshot.

Save then branches first on that state. If an order number is already known, it opens the lines screen for that order and returns before any customer check or request. Otherwise it behaves exactly as now, with the same missing-customer toast, the same parameters, the same disabling while waiting and the same error handling. On success the handler records the snapshot, shows the number and re-enables the button, because Save now means "open this order's lines". Then it opens the lines screen. The comment that says the button stays off after a success becomes false and has to be rewritten.

Building the intent moves into one private method used by both paths. It reads from the snapshot rather than from the labels. The lines screen must get the header the order was created with. The parent form may restore the customer labels on recreation or may leave them empty. The user may also pick another customer after saving, and sending that name next to the old order number would be wrong. The bundle keys stay exactly as today (`bundleusername`, `bundletanggalso`, `bundlenoso`, `bundlecustname`, `bundlecustcode`, `bundlepaymentdue`), so the lines screen gets what it gets now on the first open. The username still comes from the launching intent and is passed in.

I considered two other ways. One is to leave Save disabled and finish the activity as soon as the lines screen opens, but that changes navigation for the list screen that starts this one, and it still does nothing about rotation. The other is to rely on `freezesText` or the parent restoring the labels. That would keep the date but not the fact that a post already succeeded, and the duplicate-order problem would stay. Keeping explicit state in this class is the one approach that closes the duplicate path.

`onSaveInstanceState` is declared public. Activity declares it protected, and widening is always legal. If the parent form already overrides it as public, a protected override here would not compile. It calls super first so whatever the parent saves is kept.

On edge cases: the restored label is whatever text the label held, so it keeps the same "M-d-yyyy " shape and the split into `bulan` and `tahun` still works. When no order exists, only the label value is saved and restored. The snapshot fields stay null, and Save follows the normal posting path. An error reply or a transport failure never sets the number, so the retry behaviour is unchanged. One limit remains: if the activity is recreated while the request is still in flight, the reply lands on the old instance. I am not addressing that here.

Example one: on March 5th 2024 the label reads "3-5-2024 ". The user picks customer C001 and taps Save, and the server answers "SO123". Today the number is shown, the lines screen opens, and on return Save is disabled. After a rotation the label is "3-5-2024 " again from the calendar, Save is live, and another tap posts C001 again and gets a new number. With the new code, on return Save is enabled and opens SO123's lines with tanggalso "3-5-2024 " and customer C001. After a rotation `txtnoso` still shows SO123, and a tap opens the same order again without any request.

Example two: the user sets the date to "3-28-2024 " and rotates before saving. Today the label goes back to "3-5-2024 " and the header would be posted with the 5th. With the new code the label comes back as "3-28-2024 ", and the post carries `bulan` 3 and `tahun` 2024 with that `tanggal`.

A test should pin down four things. A successful reply followed by a second tap on Save starts the lines activity again and makes no second request. Recreating the activity after a success keeps the number on the form and the same behaviour. Recreating it before saving keeps a picked date. The extras sent to the lines screen after the customer label changes still carry the customer the order was created with.

@@ -3,7 +3,8 @@
  * date goes into the date label and Save is wired. Save posts the header only when a customer code
  * is present, sending the user's id and the month and year cut from the label. A reply counts as
  * an order number only if it is neither empty nor "error". That number is shown on the form and
- * carried, with the header fields, to salesorderdetail.
+ * carried, with the header fields, to salesorderdetail. The created order and the chosen date are
+ * kept across recreation, and once an order exists Save reopens its lines instead of posting again.
  */
 package mobile.salesorder;
 
@@ -33,6 +34,14 @@
  */
 public class salesorderadd extends salesorderedit {
 
+	// Header of the order this screen has already created, as the server accepted it. savednoso
+	// stays null until a number comes back; after that Save only reopens the order's lines.
+	private String savednoso;
+	private String savedtanggal;
+	private String savedcustname;
+	private String savedcustcode;
+	private String savedpaymentdue;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The views looked up below belong to the layout the parent sets up, so this call has to
@@ -50,9 +59,31 @@
 		// MONTH counts from zero, hence the + 1: March gives 2 and shows as 3. Nothing is
 		// zero-padded, and trim removes the trailing space before the split.
 		tvDisplayDate.setText((c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "-" + c.get(Calendar.YEAR) + " ");
+		// On recreation the date the user chose wins over today, and an order created earlier is
+		// brought back so it cannot be posted a second time.
+		if (savedInstanceState != null) {
+			String lbldate = savedInstanceState.getString("statelbldate");
+			if (lbldate != null) {
+				tvDisplayDate.setText(lbldate);
+			}
+			savednoso = savedInstanceState.getString("statenoso");
+			if (savednoso != null) {
+				savedtanggal = savedInstanceState.getString("statetanggalso");
+				savedcustname = savedInstanceState.getString("statecustname");
+				savedcustcode = savedInstanceState.getString("statecustcode");
+				savedpaymentdue = savedInstanceState.getString("statepaymentdue");
+				txtnoso.setText(savednoso);
+			}
+		}
 
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Once the header exists, Save only reopens its lines; posting again would create
+				// a second order.
+				if (savednoso != null) {
+					openDetail(paramusername);
+					return;
+				}
 				// No request goes out until a customer has been picked.
 				if (txtCustCode.getText().length() == 0) {
 					Toast.makeText(getBaseContext(), "Pelanggan Belum Dipilih!", Toast.LENGTH_LONG).show();
@@ -83,24 +114,21 @@
 							// The reply is the new order number, or "error".
 							String res = response.trim();
 							// Save is turned back on so the user can retry; after a success it
-							// stays off.
+							// comes back on too, but from then on it only reopens the order.
 							if (res.equals("error") || res.equals("")) {
 								v.setEnabled(true);
 								Toast.makeText(getBaseContext(), "Error Saat Menyimpan Data!", Toast.LENGTH_LONG).show();
 								return;
 							}
 							txtnoso.setText(res);
+							savednoso = res;
+							savedtanggal = tvDisplayDate.getText().toString();
+							savedcustname = txtCustName.getText().toString();
+							savedcustcode = txtCustCode.getText().toString();
+							savedpaymentdue = txtpaymentdue.getText().toString();
 							Toast.makeText(getBaseContext(), "Data Berhasil di Simpan!", Toast.LENGTH_LONG).show();
-							Intent i = new Intent(getBaseContext(), salesorderdetail.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("bundleusername", paramusername);
-							bundle.putString("bundletanggalso", tvDisplayDate.getText().toString());
-							bundle.putString("bundlenoso", res);
-							bundle.putString("bundlecustname", txtCustName.getText().toString());
-							bundle.putString("bundlecustcode", txtCustCode.getText().toString());
-							bundle.putString("bundlepaymentdue", txtpaymentdue.getText().toString());
-							i.putExtras(bundle);
-							startActivityForResult(i, 0);
+							v.setEnabled(true);
+							openDetail(paramusername);
 						} catch (Exception e) {
 							v.setEnabled(true);
 							Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
@@ -110,4 +138,32 @@
 			}
 		});
 	}
+
+	// Opens the lines screen for the order this screen created, with the header as it was when
+	// the server accepted it rather than whatever the labels show now.
+	private void openDetail(String paramusername) {
+		Intent i = new Intent(getBaseContext(), salesorderdetail.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("bundleusername", paramusername);
+		bundle.putString("bundletanggalso", savedtanggal);
+		bundle.putString("bundlenoso", savednoso);
+		bundle.putString("bundlecustname", savedcustname);
+		bundle.putString("bundlecustcode", savedcustcode);
+		bundle.putString("bundlepaymentdue", savedpaymentdue);
+		i.putExtras(bundle);
+		startActivityForResult(i, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("statelbldate", ((TextView)findViewById(R.id.lblDate)).getText().toString());
+		if (savednoso != null) {
+			outState.putString("statenoso", savednoso);
+			outState.putString("statetanggalso", savedtanggal);
+			outState.putString("statecustname", savedcustname);
+			outState.putString("statecustcode", savedcustcode);
+			outState.putString("statepaymentdue", savedpaymentdue);
+		}
+	}
 }
